When Android blocks this app's traffic on a network, for example through data saver or background data restrictions, the monitor still tells native code that the link is available. It only looks at the capabilities, and a blocked network keeps its internet capability. Native code therefore tries to use a network it cannot actually send on. The monitor should follow the platform's per-app blocked status. A blocked network, and a blocked active network, should be reported as unavailable until the block lifts. The status should also survive a forced full resync.

Today availability comes from one place. updateSnapshot sets linkAvailable from NET_CAPABILITY_INTERNET whenever capabilities arrive. publishSnapshot then passes that flag on twice: once as the overall linkAvailable for the active network, and once as the available field of each LinkStatus. The network callback handles onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged, and leaves onLosing as a no-op. Nothing listens for onBlockedStatusChanged. From API 29 that is the platform's way of saying that this particular app may not use a network, even though the network itself is up, validated and has internet.

Take validated, unmetered Wi-Fi while data saver blocks the app in the background. Today the snapshot has linkAvailable true, linkMetered false and connectivity FULL. Native code receives available true for the link and linkAvailable true overall, so it tries the link and its sockets fail. With the change, the same network gets a blocked flag. Native code then receives available false for that link and linkAvailable false overall. Metering stays false and connectivity stays FULL. Those two fields describe the network itself, not this app's permission to use it, and keeping them unchanged means a block being lifted only flips availability back.

I keep the blocked state in its own field on NetworkSnapshot. I do not overwrite linkAvailable, because onCapabilitiesChanged rewrites linkAvailable on every update and would quietly clear a block that the platform reported only once. A separate field lets capability updates and blocked-status updates change independently. The reported value is then linkAvailable && !blocked. The LinkStatus shape and the nativeUpdateStatus signature stay the same, so the JNI side needs no change. It simply sees false in a case where it used to see true.

The new override follows the pattern of the other callbacks. It goes through dispatchOnHandler and then publishes. A new synchronized helper, updateBlockedStatus, sets the flag on the tracked snapshot. The platform normally delivers the blocked status after onAvailable, so the entry usually exists already. If it does not, and the status is blocked, the helper creates an entry. That entry keeps linkType -1 and stays hidden from native code until capabilities arrive, and the flag is then already in place. An unblock for an unknown network creates nothing. onLost removes the whole entry, flag included, as it does today. The comment on trackedNetworks says entries are created only by capabilities or link properties, so it needs to mention this case too.

The awkward case is requestFullSync. synchronizeTrackedNetworks clears the map and rebuilds it from getAllNetworks. The manager offers no query for per-app blocked status, and the callback does not report it again after a sync. A plain rebuild would therefore forget a block and report the network as available again until the next status change. Before clearing, I collect the networks currently flagged as blocked. For each network that comes back with capabilities or link properties, I restore the flag. Networks that have gone away simply lose it. shutdown clears everything, but the new registration after a later initialize delivers the blocked status again, so nothing needs to be kept there.

Overriding onBlockedStatusChanged is harmless on releases before API 29. The framework never calls it there, and blocked stays false, so behaviour on those releases is the same as today. The class already refers to constants gated on API 26, so compiling against a newer SDK is probably already required. I still have to check that the compile SDK is at least 29.

A test should pin down several things. The first is that blocked status on the active network turns the reported linkAvailable and the link's available field false, while metering and connectivity stay unchanged. Next, a later capability change must not clear the block. An unblock must restore availability, and a full sync must keep the block for a network that is still present. Finally, a blocked report that arrives before capabilities must leave the link hidden until capabilities arrive, and then show it as unavailable.

I deliberately leave onLosing alone. A network that is about to go away can still carry traffic, and folding that into availability would be a different decision from this one.

@@ -99,8 +99,8 @@
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Keyed by Network; an entry is created on the first non-null capabilities or link properties
-   * and removed on onLost or by a full resync.
+   * Keyed by Network; an entry is created on the first non-null capabilities or link properties,
+   * or on a blocked status report, and removed on onLost or by a full resync.
    */
   private static final HashMap<Network, NetworkSnapshot> trackedNetworks = new HashMap<>();
   /**
@@ -181,6 +181,16 @@
           publishSnapshot();
         });
       }
+
+      @Override
+      public void onBlockedStatusChanged(final Network network, final boolean blocked) {
+        // Delivered from API 29 when data saver or background restrictions block this app on the
+        // network; a blocked network is reported as unavailable until the block lifts.
+        dispatchOnHandler(() -> {
+          updateBlockedStatus(network, blocked);
+          publishSnapshot();
+        });
+      }
     };
 
     try {
@@ -269,6 +279,14 @@
   private static synchronized void synchronizeTrackedNetworks() {
     // Starting from an empty map drops networks that disappeared without an onLost; networks with
     // neither capabilities nor link properties are not added.
+    // Blocked status cannot be queried and is not re-reported, so it is carried over for networks
+    // that are still present.
+    final List<Network> blockedNetworks = new ArrayList<>();
+    for (Network tracked : trackedNetworks.keySet()) {
+      if (trackedNetworks.get(tracked).blocked) {
+        blockedNetworks.add(tracked);
+      }
+    }
     trackedNetworks.clear();
     if (connectivityManager == null) {
       return;
@@ -279,6 +297,9 @@
       LinkProperties linkProperties = safeLinkProperties(network);
       if (capabilities != null || linkProperties != null) {
         updateSnapshot(network, capabilities, linkProperties);
+        if (blockedNetworks.contains(network)) {
+          updateBlockedStatus(network, true);
+        }
       }
     }
   }
@@ -294,7 +315,9 @@
     // A null or untracked active network is reported as unavailable, metered and FALLBACK_LOCAL.
     final NetworkSnapshot activeSnapshot =
         activeNetwork != null ? trackedNetworks.get(activeNetwork) : null;
-    boolean linkAvailable = activeSnapshot != null && activeSnapshot.linkAvailable;
+    // A network blocked for this app counts as unavailable; metering and connectivity are kept.
+    boolean linkAvailable =
+        activeSnapshot != null && activeSnapshot.linkAvailable && !activeSnapshot.blocked;
     final boolean linkMetered = activeSnapshot == null || activeSnapshot.linkMetered;
     final int connectivity =
         activeSnapshot != null ? activeSnapshot.connectivity : Connectivity.FALLBACK_LOCAL;
@@ -311,7 +334,7 @@
                                                              : snapshot.description;
       statuses.add(new LinkStatus(snapshot.linkType,
                                   snapshot.interfaceIndex,
-                                  snapshot.linkAvailable,
+                                  snapshot.linkAvailable && !snapshot.blocked,
                                   snapshot.linkMetered,
                                   snapshot.constrained,
                                   friendly,
@@ -366,6 +389,24 @@
     }
   }
 
+  private static synchronized void updateBlockedStatus(final Network network,
+                                                       final boolean blocked) {
+    if (network == null) {
+      return;
+    }
+    NetworkSnapshot snapshot = trackedNetworks.get(network);
+    if (snapshot == null) {
+      // An unblock for an untracked network carries no data; a block is kept so it applies once
+      // capabilities arrive, while linkType -1 keeps the entry hidden until then.
+      if (!blocked) {
+        return;
+      }
+      snapshot = new NetworkSnapshot();
+      trackedNetworks.put(network, snapshot);
+    }
+    snapshot.blocked = blocked;
+  }
+
   private static void dispatchOnHandler(final Runnable runnable) {
     // Runs inline when already on the main looper, as with API 26 registration; otherwise it posts
     // to keep all map changes on that thread.
@@ -396,6 +437,11 @@
     boolean linkAvailable;
     boolean linkMetered;
     boolean constrained;
+    /**
+     * Set while the platform reports this app as blocked on the network; kept apart from
+     * linkAvailable so capability updates do not clear it.
+     */
+    boolean blocked;
     int interfaceIndex = -1;
     String interfaceName;
     String description;
